The online card list writes an error-level log entry for every row it binds. The tag is the literal "TAG", and the message holds only constants of CardType.CK, even for cards of other types. Nobody can tell from it which card was bound or why a row looks as it does. A card without the value for its time line shows "null" on screen and leaves no useful hint.

Make the logging identify the card, stay quiet in normal use, and warn about such incomplete cards without repeating while scrolling. What the rows show and how taps behave must not change.

The bind code calls Log.e in both branches of the CardType.CK check, so every bound row produces an error entry, whatever state the card is in. Nothing has failed at that point. Entries at this level drown real errors, and because rows are bound again while the user scrolls, their number grows with scrolling and not with the number of cards.

The content is as weak as the level. In the first branch the message joins CardType.CK.value and CardType.CK.ordinal, which are the same for every card. In the other branch it prints "CK" and the same ordinal, although that branch runs precisely for cards that are not CardType.CK. No field of item appears in either message, and the tag "TAG" does not say which class is speaking.

Meanwhile there is a real data problem that these lines pass over. In the CK branch, any validFrequency other than 1 goes through toString() and is followed by the R.string.time text. In the other branch, validTime is treated the same way with R.string.day. Kotlin's toString() on a null value gives "null", so a card that lacks the relevant field puts that word in front of the unit on screen.

Take a CardType.CK card whose validFrequency is null. Today its row reads "null" plus the R.string.time text, and the log holds one error entry made of constants. With the new code the row reads the same, but when the list arrives a warning says that the card has no validFrequency, followed by its uuid, type, category and both validity fields. That is enough to find the record that needs correcting.

Now take a card of another type with validTime 30, bound at position 4. Today the row shows "30" plus the day text, and the log still gets an error entry that mentions CK. Afterwards the row text is unchanged and there is no warning, because validTime is present. If debug logging is switched on for the tag, the bind entry contains position=4, the complete time text and validTime=30.

I split the output by purpose. Incomplete cards are worth a warning, because they point to bad data that the user can see. List changes, content changes, binds and taps are only of interest to someone who is studying the adapter, so they go to debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these traces stay silent until a developer lowers the level for the tag. No build flag is needed, and the check works on an installed app.

The obvious place for the warning would be the two branches that already log, but a warning there would come back each time the row is bound. I prefer onCurrentListChanged, which ListAdapter calls once the new list is in place, because it examines each card once per delivered list. A refresh that delivers the same incomplete card in a new list warns again, which seems right, since the data is still wrong. The cost is one pass over the list with two cheap comparisons per card, and a list of purchasable cards is probably short.

The check has to follow the same split as the row. A CK card without validTime is fine as far as its time line goes, since that line uses validFrequency, and a card of another type without validFrequency is equally fine. Warning about any null in either field would flag healthy cards, so the check first decides whether the card is CK and then looks only at the field that its row prints. Values such as 0 are not reported, because the code gives no sign that they are invalid.

The bind trace sits after the time line has been set and reads the text back from the view. It therefore records what the row displays and not a second computation that could drift from it. The message is passed as a lambda to an inline function, so with debug logging off no string is built and onBindViewHolder pays only for the level check. The tag has 17 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

Two more points help to explain what the list does. When areContentsTheSame finds a difference, a trace names the card whose row is about to rebind. The comparison itself remains oldItem == newItem, and its result is returned unchanged. The differ normally runs this on a background thread, which is safe for Log. A tap is traced with whether it was passed on or ignored, because onItemClick is nullable and a tap without a callback otherwise looks like a dead row. I keep that at debug level, since a null callback is an allowed configuration. OnlineBuyFragment passes ::clickItem, so its taps are traced as passed on and still reach the callback with the same holder and item.

The fields in the messages are limited to uuid, cardType, cardCategory, validTime and validFrequency. The last four are what the row's layout and time line depend on, and uuid identifies the card. I leave out the name, price and info, which would only make the entries longer. The comment on the click listener says that a null callback makes the tap a no-op, so it needs a small correction to mention the trace, and the header comment should describe the new logging.

A test should pin down the split in the warning: a CK card with null validFrequency warns, a CK card with null validTime but a set validFrequency does not, and the reverse holds for another card type. It should also bind the same incomplete card twice and expect no additional warning. Finally, it should check that the time text matches today's for validFrequency 1, for validFrequency 10 and for validTime 30, and that a tap with a null onItemClick does nothing beyond the optional trace.

@@ -4,7 +4,9 @@
  * name, the price formatted by StringConvertUtils and the info. It then picks one of three
  * background and colour schemes from cardType and validTime, and writes either a times line or a
  * days line depending on the card type. The range view is shown only for CardCategory.PT, and
- * tapping a row passes the holder and card to the optional onItemClick callback.
+ * tapping a row passes the holder and card to the optional onItemClick callback. List changes, binds
+ * and taps are traced at debug level under this class's own tag, and a card that lacks the value its
+ * time line is built from is reported as a warning when the list that holds it arrives.
  */
 package com.ly.gym.ui.adapter
 
@@ -70,10 +72,6 @@
                 }
             }
             if (CardType.CK.value == item.cardType) {
-                Log.e(
-                    "TAG",
-                    "------>CardType.CK.name:" + CardType.CK.value + CardType.CK.ordinal
-                )
                 // A validFrequency of exactly 1 reads as available for the current day; any other
                 // value is written as its text followed by the time-unit string, for example 10
                 // gives "10" and then the R.string.time text.
@@ -83,10 +81,6 @@
                     time.text = item.validFrequency.toString() + b(R.string.time)
                 }
             } else {
-                Log.e(
-                    "TAG",
-                    "------>CardType.CK.name:CK" + CardType.CK.ordinal
-                )
                 // Cards of other types show validTime followed by the day string; for example, 30
                 // gives "30" and then the R.string.day text.
                 time.text = item.validTime.toString() + b(R.string.day)
@@ -99,10 +93,16 @@
             } else {
                 cardRange.isVisible = false
             }
+            // Traced after the time line is set, so the entry holds the text the row really shows.
+            trace { "bind position=$position, time=${time.text}, ${describe(item)}" }
             // 点击
             root.setOnClickListener {
                 // The listener is set on every bind, so a recycled row reports the card now bound
-                // to it; a null onItemClick makes the tap a no-op.
+                // to it; a null onItemClick makes the tap a no-op apart from its trace.
+                trace {
+                    val outcome = if (onItemClick == null) "ignored, no onItemClick" else "passed on"
+                    "tap $outcome: ${describe(item)}"
+                }
                 onItemClick?.invoke(holder, item)
             }
         }
@@ -114,11 +114,57 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WolfCard>,
+        currentList: MutableList<WolfCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        trace { "list changed from ${previousList.size} to ${currentList.size} cards" }
+        // Checked here and not in onBindViewHolder, so scrolling does not repeat the warning.
+        currentList.forEach { warnIfTimeMissing(it) }
+    }
+
+    /**
+     * Warns about a card whose row has no value to print on its time line. A CardType.CK card is
+     * described by validFrequency and every other card by validTime; where that value is null, the
+     * row shows the text "null" followed by the unit.
+     */
+    private fun warnIfTimeMissing(card: WolfCard) {
+        val isCk = CardType.CK.value == card.cardType
+        val missing = when {
+            isCk && card.validFrequency == null -> "validFrequency"
+            !isCk && card.validTime == null -> "validTime"
+            else -> return
+        }
+        Log.w(TAG, "card has no $missing, its row shows \"null\": ${describe(card)}")
+    }
+
     inner class ViewHolder(val binding: ItemOnlineCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OnlineCardAdapter"
+
+        /** Lists the card's uuid and the fields that decide its row's layout, for log messages. */
+        private fun describe(card: WolfCard): String {
+            return "uuid=${card.uuid}, cardType=${card.cardType}, " +
+                    "cardCategory=${card.cardCategory}, validTime=${card.validTime}, " +
+                    "validFrequency=${card.validFrequency}"
+        }
+
+        /**
+         * Writes a debug message only if debug logging is on for TAG, for example after
+         * "adb shell setprop log.tag.OnlineCardAdapter DEBUG"; otherwise it is never built.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WolfCard>() {
             override fun areItemsTheSame(oldItem: WolfCard, newItem: WolfCard): Boolean {
                 // An equal uuid marks the same card, so ListAdapter updates the row in place
@@ -128,7 +174,11 @@
 
             override fun areContentsTheSame(oldItem: WolfCard, newItem: WolfCard): Boolean {
                 // Relies on WolfCard's equals; any reported difference makes the row rebind.
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same) {
+                    trace { "contents changed, row rebinds: ${describe(newItem)}" }
+                }
+                return same
             }
         }
     }
